The lead contact card binding spells its bookkeeping out in raw numbers: the dirty bits, the masks built from them (40, 49, 50, 52, 55), the listener slots and the variable ids 17 and 39 appear as bare literals in several places. The three change handlers are copies of one another, and so are the three blocks that register and read each view-model field. Comments have to translate the numbers back into meaning. I want the binding restated so each bit, mask, slot and id has one definition and the repeated logic exists once, with no change to what the card shows or when it rebinds.

The binding tracks dirtiness in a long, mDirtyFlags. Setters and field listeners OR bits into it, and executeBindings snapshots and clears it, then tests the snapshot against masks to decide which text views to rewrite. Every one of those numbers is written inline. Bit 8 is the lead, 16 the view model, 32 a full invalidate, and 1, 2 and 4 the phone, prefix and address fields. The masks are 40 for the lead views and 49, 50 and 52 for the three fields, with an outer 55 around the field reads. The comments spend most of their words decoding these numbers. If anyone adds a field or a bit, they have to recompute several sums by hand and keep them in step.

The duplication comes in three shapes. onChangeContactData, onChangeContactInfo and onChangeAddressData share one body: compare fieldId to BR._all, OR a bit under the lock, return true, otherwise return false. Only the bit differs. setLeadContact and setViewModel each have their own synchronized block that ORs a bit. In executeBindings, the phone, prefix and address blocks each take a field off the view model or use null, call updateRegistration with a slot number, and read the value or use null. Only the slot and the field differ.

I start by giving every number a name in one place after the static block. The slots become SLOT_PHONE, SLOT_PREFIX and SLOT_ADDRESS (0, 1, 2), and the local field count passed to the base constructor becomes LOCAL_FIELD_COUNT (3). The variable ids become VAR_LEAD_CONTACT (17) and VAR_VIEW_MODEL (39). The bits become FLAG_PHONE, FLAG_PREFIX, FLAG_ADDRESS, FLAG_LEAD, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. I build the masks from the flags rather than writing the sums. MASK_LEAD is FLAG_LEAD | FLAG_INVALIDATE_ALL, which is 40. MASK_PHONE, MASK_PREFIX and MASK_ADDRESS are each one field flag plus FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, giving 49, 50 and 52. The comments now say in code what they used to explain in prose: each field view reacts to its own bit, to a new view model, or to a full invalidate.

All of these are private static final primitives with constant initialisers, so they are compile-time constants. That matters in two places. The switch in onFieldChange can use the slot constants as case labels. LOCAL_FIELD_COUNT can also be passed in the super call of the private constructor, where only static members are allowed. The slot and id constants stay private. The ids are the same ints the library's BR mapping hands to setVariable, and callers go through setVariable or the typed setters, which keep their signatures.

For the handlers I keep the three public final methods, since they are public and something outside may call them. Each becomes a one-line delegation to a private markDirtyOnWholeChange(fieldId, flag). That helper holds the BR._all comparison and the comment explaining why only a whole-object change counts. It calls a second small helper, markDirty(flag), which does the synchronized OR. setLeadContact and setViewModel use markDirty too, so the locking pattern for adding a bit is written once. invalidateAll still assigns rather than ORs, because it replaces every pending bit with the full-invalidate bit. I leave that as a plain assignment of FLAG_INVALIDATE_ALL inside its own synchronized block; folding it into markDirty would change its meaning.

For the field reads I add bindStringField(slot, field). It calls updateRegistration with the slot and the field, then returns the field's value, or null when the field is null. Each of the three blocks shrinks to one assignment guarded by its mask. updateRegistration is already called in the file with an int slot and an ObservableField, so the helper calls it the same way. The null case keeps the original behaviour: passing null to updateRegistration drops the listener in that slot, which is what happens today when the view model is null.

executeBindings also wraps the three field blocks in an outer test against 55. That test can never change the outcome. 55 is exactly 49 | 50 | 52, so whenever the outer test is false, all three inner tests are false too. Whenever one inner test is true, so is the outer one. It is a redundant gate that forces an extra nesting level and its own explanatory comment, so I drop it along with the unused viewModelBits local. I replace the comment with a short sentence on when a field is re-read.

The five setText calls spell out androidx.databinding.adapters.TextViewBindingAdapter in full each time. I import the class and call TextViewBindingAdapter.setText directly. It is the same method on the same class, so it is a readability change only. The import is new, but the class is already in use through its qualified name.

I could go further and merge each field's read with its setText into a single per-field step. I decide against it because it would reorder the work. Today all three registrations happen before any view is touched, and the views are written in a fixed order: name, product, phone, address, title. Keeping the two phases separate keeps that order exactly, and the ordering of setText calls is observable, for example through text watchers on those views. A table of slots and masks driven by a loop would also cut lines, but the fields are different members on the view model and the views differ per field. A loop would need arrays of accessors, which is more machinery than three short guarded lines.

Here are some concrete inputs. Calling viewModel.phoneNumber.set produces BR._all in slot 0. onFieldChange goes to onChangeContactData, and that ORs in 1. Today 1 & 40 is 0, 1 & 55 is 1, 1 & 49 is 1, and 1 & 50 and 1 & 52 are 0, so only the phone is re-read and only mPhoneText is rewritten. With the new code the dispatch reaches markDirtyOnWholeChange with FLAG_PHONE, which is 1. MASK_LEAD, MASK_PREFIX and MASK_ADDRESS give 0 and MASK_PHONE gives 1, with the same single rewrite. A new view model sets 16. Today 16 & 40 is 0, and 16 & 49, 16 & 50 and 16 & 52 are all 16, so the three fields are re-registered and their views rewritten while the name and product stay untouched. The named masks give the same results.

Next, setLeadContact alone. It sets 8, which hits 40 and misses 49, 50 and 52. Under the old code it also misses 55, so the field section is skipped entirely. Under the new code each of the three inner tests fails on its own, which is the same outcome without the outer gate. The first pass after construction carries 32 from invalidateAll. 32 sits in every mask, so all five views are written in both versions.

The class header comment gives the bits as 1, 2, 4, 8, 16 and 32, and that stays true because the flags keep those values. I update the comments that quoted raw masks, such as the note above the lead section and the worked phone example near the setText calls, so they name the constants. The constructor comment about the local field count now refers to the slot constants. The comment about invalidateAll scheduling the first pass with bit 32 remains accurate.

A test should pin down the mapping from a change to the views it rewrites. It should set each observable field in turn, after one pass has registered the listeners, and check that only the matching text view changes. It should check that setViewModel rewrites the phone, prefix and address views but not the name or product, and that setLeadContact rewrites only the name and product. A null view model should clear the three field views and stop later sets on the old fields from causing rebinds. setVariable with 17 and 39 should still route to the typed setters, and unknown ids should still return false.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import e.a.a.b.m.lead.LeadDetails;
 import e.a.a.b.m.lead.ProductDetailsItem;
@@ -49,6 +50,31 @@
         sViewsWithIds.put(R.id.imageView8, 6);
     }
 
+    // Listener slots for the observable fields registered in executeBindings.
+    private static final int SLOT_PHONE = 0;
+    private static final int SLOT_PREFIX = 1;
+    private static final int SLOT_ADDRESS = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VAR_LEAD_CONTACT = 17;
+    private static final int VAR_VIEW_MODEL = 39;
+
+    // Dirty bits set by the field listeners, the setters and invalidateAll.
+    private static final long FLAG_PHONE = 1L;
+    private static final long FLAG_PREFIX = 2L;
+    private static final long FLAG_ADDRESS = 4L;
+    private static final long FLAG_LEAD = 8L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_INVALIDATE_ALL = 32L;
+
+    // Masks tested in executeBindings: the lead views react to the lead or a full invalidate, and
+    // each field view reacts to its own bit, a new view model or a full invalidate.
+    private static final long MASK_LEAD = FLAG_LEAD | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PHONE = FLAG_PHONE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PREFIX = FLAG_PREFIX | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ADDRESS = FLAG_ADDRESS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
      * Constructor
      */
@@ -57,9 +83,9 @@
     }
     
     private LeadContactCardDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the local field count: slots 0, 1 and 2 hold the phone, prefix and address
-        // ObservableFields registered in executeBindings.
-        super(bindingComponent, root, 3, (ImageView) bindings[6]);
+        // LOCAL_FIELD_COUNT covers SLOT_PHONE, SLOT_PREFIX and SLOT_ADDRESS, which hold the phone,
+        // prefix and address ObservableFields registered in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView) bindings[6]);
         
         mRootLayout = (LinearLayout) bindings[0];
         mRootLayout.setTag(null);
@@ -87,14 +113,14 @@
 
     @Override
     public boolean onFieldChange(int fieldIndex, Object field, int fieldId) {
-        // The index is the slot given to updateRegistration: 0 is the phone field, 1 the prefix
-        // and 2 the address.
+        // The index is the slot given to updateRegistration: SLOT_PHONE, SLOT_PREFIX or
+        // SLOT_ADDRESS.
         switch (fieldIndex) {
-            case 0:
+            case SLOT_PHONE:
                 return onChangeContactData(fieldId);
-            case 1:
+            case SLOT_PREFIX:
                 return onChangeContactInfo(fieldId);
-            case 2:
+            case SLOT_ADDRESS:
                 return onChangeAddressData(fieldId);
             default:
                 return false;
@@ -102,35 +128,31 @@
     }
 
     public final boolean onChangeContactData(int fieldId) {
+        return markDirtyOnWholeChange(fieldId, FLAG_PHONE);
+    }
+
+    public final boolean onChangeContactInfo(int fieldId) {
+        return markDirtyOnWholeChange(fieldId, FLAG_PREFIX);
+    }
+
+    public final boolean onChangeAddressData(int fieldId) {
+        return markDirtyOnWholeChange(fieldId, FLAG_ADDRESS);
+    }
+
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
         // Only a whole-object change (BR._all, which ObservableField.set reports) sets a bit; any
         // other property id returns false and triggers no rebind.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    public final boolean onChangeContactInfo(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeAddressData(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -143,22 +165,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 appears in every mask in executeBindings, so the next pass rewrites all five
-            // text views.
-            mDirtyFlags = 32L;
+            // FLAG_INVALIDATE_ALL appears in every mask in executeBindings, so the next pass
+            // rewrites all five text views.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 17 takes the lead and 39 the view model; unknown ids return false, and a value of the
-        // wrong type fails the cast.
+        // VAR_LEAD_CONTACT takes the lead and VAR_VIEW_MODEL the view model; unknown ids return
+        // false, and a value of the wrong type fails the cast.
         switch (variableId) {
-            case 17:
+            case VAR_LEAD_CONTACT:
                 setLeadContact((LeadDetails) value);
                 return true;
-            case 39:
+            case VAR_VIEW_MODEL:
                 setViewModel((LeadContactCardViewModel) value);
                 return true;
             default:
@@ -169,22 +191,18 @@
     @Override
     public void setLeadContact(@Nullable LeadDetails leadContact) {
         this.mLeadContact = leadContact;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(17);
+        markDirty(FLAG_LEAD);
+        notifyPropertyChanged(VAR_LEAD_CONTACT);
         super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable LeadContactCardViewModel viewModel) {
-        // Bit 16 is in the phone, prefix and address masks, so a new view model makes all three
-        // fields be re-read and re-registered.
+        // FLAG_VIEW_MODEL is in the phone, prefix and address masks, so a new view model makes all
+        // three fields be re-read and re-registered.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(39);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -206,9 +224,9 @@
         LeadDetails leadContact = this.mLeadContact;
         LeadContactCardViewModel viewModel = this.mViewModel;
         
-        // 40 is bit 8 (lead) plus 32 (full invalidate); a null lead leaves both the name and the
+        // MASK_LEAD is the lead bit plus full invalidate; a null lead leaves both the name and the
         // product as null text.
-        long productDetailsBits = dirtyFlags & 40L;
+        long productDetailsBits = dirtyFlags & MASK_LEAD;
         if (productDetailsBits != 0) {
             ArrayList<ProductDetailsItem> productDetails = leadContact != null ? leadContact.productDetails : null;
             if (productDetails != null && !productDetails.isEmpty()) {
@@ -220,49 +238,45 @@
             productName = productItem != null ? productItem.productDisplayName : null;
         }
         
-        // 55 combines the three field bits, the view model bit and full invalidate; each inner
-        // mask is one field bit plus 16 and 32.
-        long viewModelBits = dirtyFlags & 55L;
-        if (viewModelBits != 0) {
-            if ((dirtyFlags & 49L) != 0) {
-                ObservableField<String> phoneField = viewModel != null ? viewModel.phoneNumber : null;
-                // Moves the slot-0 listener to the current phone field, or clears it when the view
-                // model is null, so later set calls on that field reach onFieldChange.
-                updateRegistration(0, phoneField);
-                phoneNumber = phoneField != null ? phoneField.get() : null;
-            }
-            
-            if ((dirtyFlags & 50L) != 0) {
-                ObservableField<String> prefixField = viewModel != null ? viewModel.contactPrefix : null;
-                updateRegistration(1, prefixField);
-                contactPrefix = prefixField != null ? prefixField.get() : null;
-            }
-            
-            if ((dirtyFlags & 52L) != 0) {
-                ObservableField<String> addressField = viewModel != null ? viewModel.address : null;
-                updateRegistration(2, addressField);
-                addressText = addressField != null ? addressField.get() : null;
-            }
+        // Each field is re-read and re-registered when its own bit, the view model bit or full
+        // invalidate is set.
+        if ((dirtyFlags & MASK_PHONE) != 0) {
+            phoneNumber = bindStringField(SLOT_PHONE, viewModel != null ? viewModel.phoneNumber : null);
+        }
+        
+        if ((dirtyFlags & MASK_PREFIX) != 0) {
+            contactPrefix = bindStringField(SLOT_PREFIX, viewModel != null ? viewModel.contactPrefix : null);
+        }
+        
+        if ((dirtyFlags & MASK_ADDRESS) != 0) {
+            addressText = bindStringField(SLOT_ADDRESS, viewModel != null ? viewModel.address : null);
         }
         
         if (productDetailsBits != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mNameText, contactName);
+            TextViewBindingAdapter.setText(mNameText, contactName);
             // mEmailText shows the first product's display name.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mEmailText, productName);
-        }
-        
-        // Example: viewModel.phoneNumber.set(...) gives bit 1, which matches 49 but not 40, 50 or
-        // 52, so only the phone view is rewritten.
-        if ((dirtyFlags & 49L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mPhoneText, phoneNumber);
-        }
-        
-        if ((dirtyFlags & 52L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mAddressText, addressText);
-        }
-        
-        if ((dirtyFlags & 50L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mTitleText, contactPrefix);
-        }
+            TextViewBindingAdapter.setText(mEmailText, productName);
+        }
+        
+        // Example: viewModel.phoneNumber.set(...) gives FLAG_PHONE, which matches MASK_PHONE but
+        // not MASK_LEAD, MASK_PREFIX or MASK_ADDRESS, so only the phone view is rewritten.
+        if ((dirtyFlags & MASK_PHONE) != 0) {
+            TextViewBindingAdapter.setText(mPhoneText, phoneNumber);
+        }
+        
+        if ((dirtyFlags & MASK_ADDRESS) != 0) {
+            TextViewBindingAdapter.setText(mAddressText, addressText);
+        }
+        
+        if ((dirtyFlags & MASK_PREFIX) != 0) {
+            TextViewBindingAdapter.setText(mTitleText, contactPrefix);
+        }
+    }
+
+    private String bindStringField(int slot, @Nullable ObservableField<String> field) {
+        // Moves the slot's listener to the current field, or clears it when the field is null, so
+        // later set calls on that field reach onFieldChange.
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 }
